The intention order list shows the listed price and the confirmed price side by side, but nothing shows how far apart they are. Users have to work out whether a deal settled above or below the listed price by reading both numbers. The confirmed price should show the signed difference from the listed price next to it, and be coloured by direction: red when it settled higher, green when lower. Equal, missing or non-numeric prices should look as they do today, and recycled rows must not keep a colour from an earlier order.

Today `convert` fills `tv_price` with the supply's `getShop_price()` and fills `tv_price_confirmed` with `item.getPrice()`, or "--" when that is empty. Both are plain strings passed straight to `setText`, so the two numbers are never compared. For a list whose whole purpose is to track intention orders from listing to confirmation, the most useful fact, the direction and size of the negotiated change, is left to the reader.

I want the confirmed price to keep its own text exactly as the server sends it. After it, I append a bracketed signed difference such as "(+5.5)" or "(-2)". The text also takes a colour: red for a rise, reusing the "#FFE1251B" already used for the sell badge, and green for a fall. When the two prices are numerically equal, or either one cannot be read as a number, the cell shows the bare confirmed price as it does now. An empty confirmed price still shows "--".

This logic no longer fits in the fluent `setText` chain. I move the confirmed price out of the chain into a private `bindConfirmedPrice` method, called right after the chain. A small static `parsePrice` helper does the parsing. I parse with `BigDecimal` rather than `Double.parseDouble`, because prices like "105.50" minus "100" should give an exact "5.5" and not a binary rounding tail. Formatting uses `abs().stripTrailingZeros().toPlainString()`, so "105.00" against "100" reads "+5", not "+5.00" or "5E+0". The sign is added by hand from `signum()`. The helper returns null for an empty value or on `NumberFormatException`, which covers prices carrying units or symbols. I pass the shop price through `String.valueOf`, so a missing value becomes "null", fails to parse and falls back to plain text, without relying on its exact declared type.

Colour needs care because rows are recycled. If I only call `setTextColor` when the prices differ, a view that once showed a red "+5" would keep red when rebound to an order with equal prices. I also don't want to hard-code the layout's normal text colour, since it probably lives in the item layout and could change there. So on first bind I read `getCurrentTextColor()` from the fresh view and keep it as a tag keyed by `R.id.tv_price_confirmed`, which is a valid id resource for a keyed tag. On every bind I restore that colour first and only then apply red or green. A view therefore never leaks colour between orders, and the untouched case keeps whatever the layout defines.

Here are two examples. Listed "100" and confirmed "105.50" currently show "105.50" in the default colour. Afterwards the cell reads "105.50 (+5.5)" in red. Listed "100.00" and confirmed "98" currently show "98". Afterwards they show "98 (-2)" in green. Listed "100" and confirmed "100.00" compare equal under `compareTo`, so the cell stays "100.00" in the default colour, the same as today. Note that I deliberately avoid `equals`, which would treat different scales as different. Confirmed "面议" or an empty string behaves exactly as before.

I leave `tv_price` alone. The listed price stays the raw `getShop_price()` text, and the badge, address and quantity code stay as they are. The constructor and public fields are unchanged, so the fragment keeps constructing the adapter with its data list, activity and `isSupplier` flag. I don't use `buyMode` here: red for "settled higher" is a plain statement about the number, not a judgement that depends on which side the viewer is on.

Two comments have to follow the code. The class header describes the confirmed price as a plain value, so it should mention the difference and its colouring. The comment above the chain says an empty confirmed price shows "--", which is now the new method's job, so that sentence moves there. New imports are `android.widget.TextView` for the cast from `holder.getView` and `java.math.BigDecimal`.

A test should pin down several cases. Rising, falling and equal prices give the texts above. Prices differing only in scale count as equal. Non-numeric or empty values fall back cleanly. Binding a red row and then an equal-price row to the same view restores the original text colour. Negative zero differences cannot arise, because formatting only happens after `compareTo` has ruled out equality.

@@ -1,6 +1,7 @@
 /*
  * Binds intention orders as rows showing address, goods name, listed and confirmed price, quantity
- * per unit and order time. A coloured badge marks each order as buy or sell. Every item must carry
+ * per unit and order time. The confirmed price also shows its signed difference from the listed
+ * price, red when higher and green when lower. A coloured badge marks each order as buy or sell. Every item must carry
  * a non-null supply, because its fields are read without a check.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +17,7 @@
 import com.evdania.ddshop.bean.inqiruy.IntentionOrderListBean;
 import com.xjnyhg.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentionOrderAdapter extends BaseQuickAdapter<IntentionOrderListBean.DataBean, BaseViewHolder> {
@@ -46,13 +49,12 @@
 
             }
         }
-        // Quantity and unit are joined by a slash, so 10 and "kg" show as "10/kg". An empty
-        // confirmed price shows "--".
+        // Quantity and unit are joined by a slash, so 10 and "kg" show as "10/kg".
         holder.setText(R.id.tv_goods_name, item.getSupply().getGoods_name())
                 .setText(R.id.tv_price, item.getSupply().getShop_price())
-                .setText(R.id.tv_price_confirmed, TextUtils.isEmpty(item.getPrice()) ? "--" : item.getPrice())
                 .setText(R.id.tv_goods_number, item.getSupply().getGoods_number() + "/" + item.getSupply().getUnit())
                 .setText(R.id.tv_order_time, item.getCreated_at());
+        bindConfirmedPrice(holder, item);
 
         ShapeTextView shape_tv_status = (ShapeTextView) holder.findView(R.id.tv_status);
         // Both "1" and "1.0" count as a buy order. Any other is_buy value, including null, shows
@@ -65,4 +67,42 @@
             shape_tv_status.setText("卖");
         }
     }
+
+    // An empty confirmed price shows "--". When both prices are numbers and differ, the signed
+    // difference follows in brackets, so "105.50" against "100" shows "105.50 (+5.5)" in red and
+    // "98" against "100.00" shows "98 (-2)" in green. Otherwise the confirmed price shows as is.
+    private void bindConfirmedPrice(BaseViewHolder holder, IntentionOrderListBean.DataBean item) {
+        TextView tv_price_confirmed = (TextView) holder.getView(R.id.tv_price_confirmed);
+        Object defaultColor = tv_price_confirmed.getTag(R.id.tv_price_confirmed);
+        if (defaultColor == null) {//记住布局原本的颜色，复用时还原
+            defaultColor = tv_price_confirmed.getCurrentTextColor();
+            tv_price_confirmed.setTag(R.id.tv_price_confirmed, defaultColor);
+        }
+        tv_price_confirmed.setTextColor((Integer) defaultColor);
+        if (TextUtils.isEmpty(item.getPrice())) {
+            tv_price_confirmed.setText("--");
+            return;
+        }
+        BigDecimal confirmed = parsePrice(item.getPrice());
+        BigDecimal listed = parsePrice(String.valueOf(item.getSupply().getShop_price()));
+        if (confirmed == null || listed == null || confirmed.compareTo(listed) == 0) {
+            tv_price_confirmed.setText(item.getPrice());
+            return;
+        }
+        BigDecimal diff = confirmed.subtract(listed);
+        String sign = diff.signum() > 0 ? "+" : "-";
+        tv_price_confirmed.setText(item.getPrice() + " (" + sign + diff.abs().stripTrailingZeros().toPlainString() + ")");
+        tv_price_confirmed.setTextColor(Color.parseColor(diff.signum() > 0 ? "#FFE1251B" : "#FF1AAD19"));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
